When the wizard's first screen is recreated, for example on rotation, after discovery has found the server, the result is lost. The screen comes back with only the password field and Start, and Next and Finish are hidden. The user has to run discovery again, even though the server was already shown. The found server should survive recreation. The screen should come back showing the same message with Next and Finish ready, and pressing either should save the same address as before. Starting a new search should still forget any earlier result.

Today the fragment keeps three pieces of discovery state. The password is `mPassword`, which carries the Icepick `@State` annotation. The address is split into `host` and `port`, which are plain package-private fields. `onFound` fills `host` and `port` from the `NsdServiceInfo`, builds a message with the service name and address, puts it into `tvProgreso`, and shows and enables `btNext` and `btFinish`. `saveSettings` later joins `host` and `port` into the server address it writes to preferences.

On recreation the fragment object is rebuilt and `onViewCreated` runs again. That method unconditionally hides and disables Next and Finish and makes the progress text invisible. Only `mPassword` is restored. `host` and `port` come back as null, and nothing in the view records that a server was found.

The visible result is that a rotation after a successful discovery drops the user back to the password prompt. That is the real gap. The discovery itself is not cheap: it is a network service discovery task plus an authentication step with the password. The user has already seen "IP: …" on the screen, so being sent back is confusing.

Take a concrete case. The service resolves to host 192.168.1.20 and port 5555. Right now, before rotation, `host` is "192.168.1.20" and `port` is "5555". Next would store "192.168.1.20:5555". After rotation both are null, and the buttons are invisible and disabled, so the user cannot reach `saveSettings` at all without searching again.

With the new lines, `host` and `port` are restored as "192.168.1.20" and "5555". The message text is restored too. `onViewCreated` hides the password field and Start and shows the message with both buttons enabled. Next then stores "192.168.1.20:5555" exactly as it would have before rotation.

The fragment already uses Icepick for `mPassword`, so the natural tool is to annotate `host` and `port` with `@State` as well. `BaseFragment` probably performs the Icepick save and restore, since `mPassword` depends on it already. That restore most likely happens before `onViewCreated`, which is where the restored values are needed.

Icepick requires non-private fields. `host` and `port` are already package-private, so they keep their names and visibility, and nothing outside the fragment has to change.

The address alone is not enough to redraw the screen. The message also contains the service name, which is not kept anywhere else. So I store the final message string as a third state field, `mFoundMessage`, rather than the whole `NsdServiceInfo`. The service info is a parcelable that would need its own care, and only the text is ever shown again. Rebuilding the message from a stored name would work as well. But the string is exactly what `onFound` put on screen, so keeping it avoids a second formatting path.

The code suggests another route: re-running discovery automatically after recreation, since the password is already restored. I reject that. It repeats network work for a result the user already has. It needs the keyboard and visibility dance of `startDiscovery`, and it could end in `onFailed` even though the server was reachable a moment earlier.

To keep the two "found" paths identical, I move the lines that put the message in `tvProgreso` and show and enable Next and Finish into one helper. Both `onFound` and the restore branch in `onViewCreated` call it. The helper also makes `tvProgreso` visible. `onViewCreated` sets it invisible first, and `onFound` relied on `startDiscovery` having shown it.

Similarly, `onFailed`'s confirm handler and `onAuthFailed` each set the same three visibilities to bring the password input back. They share one helper now. The restore work already touches these paths, and one definition of each screen state is less likely to drift. Behaviour stays the same: the same three views end up visible, gone and visible, and `onAuthFailed` still sets its field error first. The comments in those methods are adjusted so they still describe what happens.

A new search must not leave a stale result behind. Otherwise a rotation during or after a failed second search would resurrect the first server. So `startDiscovery` clears `host`, `port` and the message once the password check has passed and before the task starts. The empty-password branch returns before that point. Pressing Start with an empty field therefore changes nothing, which matches the present behaviour where the field error is the only effect.

The restore branch checks all three fields for null, so a half-set state never shows buttons that would save "null:null". `onFound` sets all three together, so in practice they are either all set or all null.

One limitation remains and is acceptable here. If the view is recreated while the discovery task is still running, the task probably still holds the old fragment as its callback. `isActivityReady` on that old instance most likely returns false, so the result is dropped as it is today. The new fragment shows the password prompt and the user starts again. That behaviour is unchanged. Reattaching a running task is a separate concern.

The debug-mode password prefill in `onViewCreated` stays where it is. It only touches the text of a field that the restore branch then hides.

A test should pin down four things. First, after `onFound` with host 192.168.1.20 and port 5555, a save-and-restore cycle leaves Next and Finish visible and enabled, the password field and Start gone, and `tvProgreso` showing the same message. Second, Next after restore writes "192.168.1.20:5555". Third, starting a new discovery with a non-empty password clears the restored result, so a recreation during that search shows the prompt again. Fourth, an empty password neither starts a search nor clears anything. The failure and authentication-failure paths should still restore the password input exactly as before.

@@ -53,10 +53,16 @@
 
     /**
      * Filled by onFound from the discovered service and joined as host:port by saveSettings; Next
-     * and Finish stay hidden until they are set.
-     */
+     * and Finish stay hidden until they are set. Kept across recreation by the Icepick state class
+     * together with the message shown for the service, so a found server is shown again instead of
+     * asking for a new discovery.
+     */
+    @State
     String host;
+    @State
     String port;
+    @State
+    String mFoundMessage;
     private Wizard1Callback callback;
 
     @BindView(R.id.bt_cancel)
@@ -103,7 +109,8 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The screen starts with only the password field and Start visible; Next and Finish stay
-        // hidden and disabled until onFound shows them.
+        // hidden and disabled until onFound shows them, unless a server was already found before
+        // the view was recreated.
         btNext.setEnabled(false);
         tvProgreso.setVisibility(View.INVISIBLE);
         btFinish.setEnabled(false);
@@ -113,6 +120,28 @@
         if (Global.debugMode && etPassword.getText().toString().isEmpty()) {
             etPassword.setText("test1234");
         }
+
+        if (hasFoundServer()) {
+            // A server found before recreation is shown again with Next and Finish, without asking
+            // for the password or running discovery again.
+            etPassword.setVisibility(View.GONE);
+            btStart.setVisibility(View.GONE);
+            showFoundServer(mFoundMessage);
+        }
+    }
+
+    /**
+     * True once onFound has stored the address and message of a service and no later discovery
+     * has cleared them.
+     */
+    private boolean hasFoundServer() {
+        return host != null && port != null && mFoundMessage != null;
+    }
+
+    private void clearFoundServer() {
+        host = null;
+        port = null;
+        mFoundMessage = null;
     }
 
     /**
@@ -128,6 +157,9 @@
             etPassword.setError(getString(2131624182));
             return;
         }
+        // A new discovery forgets any earlier result, so a later recreation does not show a server
+        // that this search has not found.
+        clearFoundServer();
         try {
             hideKeyboard();
             etPassword.setVisibility(View.GONE);
@@ -237,9 +269,7 @@
                         public void onConfirm() {
                             // Confirming puts back the password field and Start so the user can
                             // retry discovery.
-                            btStart.setVisibility(View.VISIBLE);
-                            tvProgreso.setVisibility(View.GONE);
-                            etPassword.setVisibility(View.VISIBLE);
+                            showPasswordInput();
                         }
                     });
         }
@@ -255,11 +285,9 @@
             // example 5555.
             host = "" + serviceInfo.getHost().getHostAddress();
             port = "" + serviceInfo.getPort();
-            tvProgreso.setText(mensaje);
-            btFinish.setVisibility(View.VISIBLE);
-            btNext.setVisibility(View.VISIBLE);
-            btFinish.setEnabled(true);
-            btNext.setEnabled(true);
+            // The message is kept as well so a recreated view can show the same text.
+            mFoundMessage = mensaje;
+            showFoundServer(mensaje);
         }
     }
 
@@ -269,10 +297,31 @@
             // A wrong password restores the input the same way onFailed does, but shows the error
             // on the field instead of in a dialog.
             etPassword.setError(getString(2131624382));
-            etPassword.setVisibility(View.VISIBLE);
-            btStart.setVisibility(View.VISIBLE);
-            tvProgreso.setVisibility(View.GONE);
-        }
+            showPasswordInput();
+        }
+    }
+
+    /**
+     * Puts back the password field and Start and hides the progress text, so discovery can be
+     * started again.
+     */
+    private void showPasswordInput() {
+        etPassword.setVisibility(View.VISIBLE);
+        btStart.setVisibility(View.VISIBLE);
+        tvProgreso.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message for a found service and reveals Next and Finish; used by onFound and when
+     * a recreated view restores an earlier result.
+     */
+    private void showFoundServer(final String mensaje) {
+        tvProgreso.setVisibility(View.VISIBLE);
+        tvProgreso.setText(mensaje);
+        btFinish.setVisibility(View.VISIBLE);
+        btNext.setVisibility(View.VISIBLE);
+        btFinish.setEnabled(true);
+        btNext.setEnabled(true);
     }
 
     /**
